When someone taps an action button on a push notification and that button carries no screen_count of its own, the tap ends as an exception event and no screen is set to open, even if the notification itself names one. Such a tap should lead to the notification's own screen. Buttons that do carry a screen_count must keep deciding for themselves.

In onNotificationClick the number comes from one of two bundles. If moe_isDefaultAction is false or absent and moe_navAction holds a NavAction, only action.extras is consulted; otherwise the payload is. So once an action object exists, the payload's screen_count is never looked at. If the button's extras lack the key, getString returns null, Integer.parseInt throws, and control jumps to the catch with screenCount still at -1. The filter that would enable navigation is skipped, although the payload may hold a perfectly good number.

I want the choice of bundle settled before any parsing. A small private helper returns action.extras when the tap is not the default action and those extras contain screen_count, and the payload in every other case. The callback then parses and logs from whichever bundle it gets. That also folds three nearly identical parse-and-log pairs into one, and the debug event describes the bundle that really supplied the number. Catching the failed parse and retrying with the payload would also work, but it would treat a mistyped button value like an absent one and hide a campaign mistake. Adding another condition to the existing branches would work too, at the cost of keeping the repetition.

Take a button whose extras hold only a coupon key, on a notification whose screen_count is "1005". Today the parse gets null and throws, so the exception event carries -1 and nothing is enabled. With the helper the payload is chosen, screenCount becomes 1005, and since that lies between 1001 and 1017 the filter lets it through. If the button says "1003" and the notification "1005", the result is 1003 both now and afterwards, because the button's own value still wins.

The fallback hinges on the key being absent, not on the value being usable. A button with screen_count set to "abc" still throws and is still reported with -1. If neither bundle has the key, the payload is chosen, its null fails to parse, and the tap ends in the catch as it does now. An action whose extras are null today fails on the dereference; I count it as a button without a screen, so it falls back as well. Default taps and taps without an action object keep reading the payload. What an observer of the analytics will notice is that a rescued tap produces a debug event listing the payload's keys where it used to produce an exception event.

Tests should pin down the button with its own number, the button without one over a payload that has one, null extras, a non-numeric button value over a valid payload, and the key missing from both. The first should also check that the button's value beats a different one in the payload. MessagingService registers this listener through its no-argument constructor, and neither that nor the callback's signature is affected, so nothing outside the class should need to follow.

@@ -74,22 +74,10 @@
         // Stays -1 when parsing fails, so the exception event logs -1.
         int screenCount = -1;
         try {
-        // Bundle.getBoolean returns false for a missing key, so a payload without
-        // moe_isDefaultAction takes the navAction branch.
-        if (!payload.getBoolean("moe_isDefaultAction")) {
-            NavAction action = payload.getParcelable("moe_navAction");
-            if (action != null) {
-                // A missing or non-numeric screen_count throws into the catch below.
-                screenCount = Integer.parseInt(action.extras.getString("screen_count"));
-                AnalyticsLogger.logDebugEvent(session, screenCount,1, action.extras.containsKey("screen_count"), String.join(",", action.extras.keySet()));
-            } else {
-                screenCount = Integer.parseInt(payload.getString("screen_count"));
-                AnalyticsLogger.logDebugEvent(session, screenCount,1, payload.containsKey("screen_count"), String.join(",", payload.keySet()));
-            }
-        } else {
-            screenCount = Integer.parseInt(payload.getString("screen_count"));
-            AnalyticsLogger.logDebugEvent(session, screenCount, 1,payload.containsKey("screen_count"), String.join(",", payload.keySet()));
-        }
+            Bundle source = screenSource(payload);
+            // A missing or non-numeric screen_count throws into the catch below.
+            screenCount = Integer.parseInt(source.getString("screen_count"));
+            AnalyticsLogger.logDebugEvent(session, screenCount, 1, source.containsKey("screen_count"), String.join(",", source.keySet()));
             // This is the same filter as in handleCustomAction(). Because && binds tighter than ||, values up to
             // MY_ORDERS_CARE or from 1001 to 1017 enable navigation.
             if (screenCount <= ConsultationConstants.HOME_SCREEN.MY_ORDERS_CARE.getValue()
@@ -104,6 +92,23 @@
     }
 
     /**
+     * Picks the bundle whose screen_count decides the screen: the extras of the tapped action
+     * button when they contain that key, otherwise the notification's own payload. Only a missing
+     * key falls back; a malformed value on the button is still reported as a failure.
+     */
+    private static Bundle screenSource(Bundle payload) {
+        // Bundle.getBoolean returns false for a missing key, so a payload without
+        // moe_isDefaultAction has its moe_navAction checked as well.
+        if (!payload.getBoolean("moe_isDefaultAction")) {
+            NavAction action = payload.getParcelable("moe_navAction");
+            if (action != null && action.extras != null && action.extras.containsKey("screen_count")) {
+                return action.extras;
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
      * both return -1.
      */
